When a call to the screen's procedures carries an argument of the wrong type, the resulting ClassCastException names the classes involved but not which procedure or argument was wrong. For the one-argument form-environment lookup and boundness check, and for event dispatch, the error should name the selector, the argument position and the expected and actual types.

The one-argument lookup (selector 3) and boundness check (selector 5) in apply1 cast their argument straight to Symbol. The four-argument event dispatch (selector 13) in apply4 casts its arguments to Component, String, String and Object[]. When a caller passes the wrong thing, the JVM's ClassCastException names the source and target classes but not which procedure or which argument was wrong. For dispatchEvent that is a real gap, because two arguments are cast to String. If the event name arrives as a Symbol instead of a String, the trace cannot say whether the registered name or the event name was wrong. For the lookups, a plain string name such as "email_d_btn" fails with nothing that points at the form-environment procedure.

I want a small static helper that does the cast but first checks the type with Class.isInstance. On a mismatch it throws ClassCastException with a message carrying the selector, the 1-based argument position, the expected class name and the actual class name. It stays a ClassCastException, so callers that catch that type, or tests that expect it, behave as before. The helper lets null through through Class.cast, just as a plain cast does, so nothing that works today starts failing. I prefer this to wrapping each case in try/catch, which would repeat the message-building code at every cast and make each switch case harder to read.

Examples: apply1 with selector 3 and the String "email_d_btn" still throws ClassCastException. Today's message names only the classes. The new message reads "selector 3 argument 1: expected gnu.mapping.Symbol but got java.lang.String". For selector 13 with a Symbol as the third argument, the message now starts "selector 13 argument 3: expected java.lang.String". Valid calls are unchanged: the casts succeed, the screen methods run as before, and the booleans are still boxed to Boolean.TRUE or Boolean.FALSE. The casts still run before the screen is reached, so the existing comments stay true. I extend them to say what the message contains.

A test should pin the message text for a wrong-typed argument at selector 3 and at selector 13. It should also check that the four-argument email_d_btn Click dispatch still returns TRUE. The Symbol casts in apply2 are left as they are for this change.

@@ -200,12 +200,12 @@
                 return null;
             case 3:
                 // The cast throws ClassCastException when the argument is not a Symbol, for
-                // example a plain string name.
-                return this.$main.lookupInFormEnvironment((Symbol) arg);
+                // example a plain string name; the message names the selector and argument.
+                return this.$main.lookupInFormEnvironment(cast(arg, Symbol.class, 3, 1));
             case 5:
                 // The Java boolean is boxed to the shared Boolean constants, which Kawa reads as
                 // #t and #f.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(cast(arg, Symbol.class, 5, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg);
                 return null;
@@ -261,11 +261,25 @@
             case 13:
                 // The arguments are the component, the name it was registered under, the event
                 // name and the argument array. Each cast throws before the screen is reached if
-                // its argument has the wrong type, and the boolean result is boxed. The test's
-                // applyN with four arguments lands here and gets TRUE for email_d_btn's Click.
-                return this.$main.dispatchEvent((Component) arg, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // its argument has the wrong type, naming the argument's position, and the boolean
+                // result is boxed. The test's applyN with four arguments lands here and gets TRUE
+                // for email_d_btn's Click.
+                return this.$main.dispatchEvent(cast(arg, Component.class, 13, 1), cast(arg2, String.class, 13, 2),
+                        cast(arg3, String.class, 13, 3), cast(arg4, Object[].class, 13, 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument like a plain cast does, null included, but on a type mismatch throws a
+     * ClassCastException that names the selector, the 1-based argument position and both types.
+     */
+    private static <T> T cast(Object value, Class<T> type, int selector, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("selector " + selector + " argument " + position + ": expected "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
